Settings can be turned into a map for storage, but only ever as a whole: all six parts come out even when the user flipped one switch. Comparing two settings answers just yes or no, so a caller that has the previous state cannot tell what to write or react to.

Let callers obtain only the parts that differ from earlier settings, in the stored form, with everything counted as changed when there are none. Callers should be able to refer to parts without retyping key strings. Equality must always agree with this answer, and the full map and stored keys must stay as they are.

serializeToHashMap always builds a map with the same six entries: sky, flag, curling, temp_min, temp_max and notify. Nothing there takes an earlier state into account. The Firebase saving code passes that full map to a set call, so today one flipped switch sends all five condition maps along with it.

The information needed to do better is already computed and then thrown away. equals compares the map sizes and the flag, then walks sky, flag, curling, tempMin and tempMax entry by entry, and at the first mismatch it knows which part differs. All it can return is false. A caller that holds both the old and the new settings learns that something changed but has to repeat the comparison to find out what.

So I want one operation that takes the earlier settings and returns the differing parts, in the form in which they are stored. I name it changesSince and let it return a HashMap<String, Any>, the same type serializeToHashMap returns. That makes the result a smaller version of something callers already handle, and not a new kind of object they must translate first.

The simplest honest implementation compares the two serialized maps. Both sides come from serializeToHashMap, so both hold the same six keys, and a loop over the current map that keeps each value differing from the one under the same key in the earlier map is complete. The alternative is six hand-written if statements, one per property. That would repeat the pairing of property and key, and a seventh part added later to the serialized form could be forgotten there. Working from the serialized map, the new part is covered at once.

The comparison relies on Kotlin's != on values, which calls equals. For the five maps that means the standard content comparison: same size, and every key present with an equal value. It is the rule the loops in equals spell out by hand today, so no pair of ordinary maps changes its verdict. The order in which entries were put in does not matter on either path.

Take earlier settings with sky {"a":true}, flag {"b":true}, the other maps empty and notify false, and new settings that are identical but for notify being true. At present the only map to be had is the full one with six entries, and equals gives false at the flag check. With the new function, changesSince yields a map with the single entry notify=true, while serializeToHashMap still gives all six and equals still gives false.

Now take sky going from {"a":true} to {"a":false} with the rest equal. Today the sizes match, the flag matches, and the sky loop finds true against false and returns false. In the new form the sizes and the flag still match, changesSince returns sky={"a":false} as its only entry, isEmpty is false, and so equals is false as before. For two settings with the same content the result is an empty map and equals is true.

I report a changed map whole and do not go down to single entries. If sky goes from {"a":true,"b":true} to {"a":true}, an entry-level result would need some marker for the dropped "b", and the stored form has none. Returning sky={"a":true} says it plainly, provided the receiver replaces the old sky value. Merging it into the old one would leave "b" behind, and writing the reduced map over a whole document would probably lose the untouched parts. That is a trap for whoever stores the result, so the comment on the function has to state it. For the same reason the saving code should not simply swap one call for the other, and moving it over is separate work.

There may be no earlier settings at all. The beach screen, for one, keeps its settings in a nullable variable. I accept a null previous and return the full serialized map, because on a first save every part is new. The alternative, comparing against settings with five empty maps, would leave out any part that happens to be empty or false, and a first write would then lack those fields.

equals should not keep its own copy of the rule once changesSince exists. Two comparisons side by side can drift, and then a caller could see unequal settings with no change between them. I keep the size and flag checks because they are cheap and settle many cases without building any maps, and I replace the five loops with a check that changesSince is empty. There is no recursion in this, since changesSince compares the parts and never the settings objects themselves. hashCode still hashes the same six values and needs no change.

A reduced map also makes the key strings matter to more readers. Someone asking whether the minimum temperature changed would have to type temp_min, and a slip to tempMin would silently read as no change. I therefore give the six keys names in a companion object and use them in serializeToHashMap. The values are exactly the present literals, since stored data depends on them, and the comment there says so.

Two limits are worth knowing. The temperature values are compared as they are, so an Int 20 and a Long 20 count as different; the present tempMin loop judges them the same way, and the cost is at most one needless write. The result also holds the maps themselves and not copies, as the full map does, so if a caller altered a map shared by both settings, no change would show. Apart from that, a new public method alters the default Java serialization id where none is declared, so it still has to be checked that no serialized instance is kept across app versions.

Tests should pin down the two examples above, a dropped entry coming back as the whole remaining map, and null giving the same six entries as serializeToHashMap. One case should cover each part on its own, asserting that exactly its key is returned, with temp_min and temp_max written as literals so that an altered constant fails. Finally, for each pair used, equals should be true exactly when changesSince is empty, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's notification preferences as five string-keyed maps plus a notify flag, and
- * converts them into a plain map for storage or sending. It also detects the all-empty default and
- * defines equality and hashing by content.
+ * converts them into a plain map for storage or sending. It can also reduce that map to the parts
+ * that differ from earlier settings, detects the all-empty default, and defines equality and
+ * hashing by content.
  */
 package com.quadeza.app.models
 
@@ -16,19 +17,42 @@
     val notify: Boolean = false,
     ) : Serializable {
     /**
-     * Keys are fixed strings, and the two temperature maps use snake_case names. The maps are
+     * Keys are the KEY_ constants, and the two temperature maps use snake_case names. The maps are
      * placed into the result as they are.
      */
     fun serializeToHashMap(): HashMap<String, Any> {
         val hashMap: HashMap<String, Any> = hashMapOf(
-            "sky" to sky,
-            "flag" to flag,
-            "curling" to curling,
-            "temp_min" to tempMin,
-            "temp_max" to tempMax,
-            "notify" to notify
+            KEY_SKY to sky,
+            KEY_FLAG to flag,
+            KEY_CURLING to curling,
+            KEY_TEMP_MIN to tempMin,
+            KEY_TEMP_MAX to tempMax,
+            KEY_NOTIFY to notify
         )
         return hashMap
+    }
+
+    /**
+     * The parts of these settings that differ from previous, with the same keys and values as in
+     * serializeToHashMap. Without previous settings every part counts as changed.
+     *
+     * A map that differs in any entry is returned whole, so a dropped entry shows by its absence.
+     * Whoever stores the result must replace each returned part, not merge it into the old one,
+     * and leave the other parts alone. An empty result means that nothing changed.
+     */
+    fun changesSince(previous: NotificationSettings?): HashMap<String, Any> {
+        val current = serializeToHashMap()
+        if (previous == null) {
+            return current
+        }
+        val before = previous.serializeToHashMap()
+        val changes: HashMap<String, Any> = hashMapOf()
+        for ((key, value) in current) {
+            if (before[key] != value) {
+                changes[key] = value
+            }
+        }
+        return changes
     }
 
     /**
@@ -45,10 +69,9 @@
     }
 
     /**
-     * Checks the map sizes and the flag first, then looks up each entry of this object's maps in
-     * the other's. Equal sizes plus every key matching with the same value means the maps hold the
-     * same entries. For example, {"a":true} and {"a":false} pass the size check but fail in the
-     * loop.
+     * Checks the map sizes and the flag first, then asks changesSince whether any part differs, so
+     * two settings are equal exactly when there is no change between them. For example, {"a":true}
+     * and {"a":false} pass the size check but still count as a change.
      */
     override fun equals(other: Any?): Boolean {
         if (other is NotificationSettings) {
@@ -71,42 +94,7 @@
             if (that.notify != this.notify) {
                 return false
             }
-            for ((key, value) in this.sky) {
-                if (!that.sky.containsKey(key)) {
-                    return false
-                } else if (that.sky[key] != value) {
-                    return false
-                }
-            }
-            for ((key, value) in this.flag) {
-                if (!that.flag.containsKey(key)) {
-                    return false
-                } else if (that.flag[key] != value) {
-                    return false
-                }
-            }
-            for ((key, value) in this.curling) {
-                if (!that.curling.containsKey(key)) {
-                    return false
-                } else if (that.curling[key] != value) {
-                    return false
-                }
-            }
-            for ((key, value) in this.tempMin) {
-                if (!that.tempMin.containsKey(key)) {
-                    return false
-                } else if (that.tempMin[key] != value) {
-                    return false
-                }
-            }
-            for ((key, value) in this.tempMax) {
-                if (!that.tempMax.containsKey(key)) {
-                    return false
-                } else if (that.tempMax[key] != value) {
-                    return false
-                }
-            }
-            return true
+            return changesSince(that).isEmpty()
         }
         // Reached only when other is not a NotificationSettings, so the identity comparison in Any
         // gives false.
@@ -119,4 +107,14 @@
         return listOf(sky, flag, curling, tempMin, tempMax, notify).hashCode()
     }
 
+    companion object {
+        // Keys of the serialized parts. Stored data uses them, so the values must not change.
+        const val KEY_SKY = "sky"
+        const val KEY_FLAG = "flag"
+        const val KEY_CURLING = "curling"
+        const val KEY_TEMP_MIN = "temp_min"
+        const val KEY_TEMP_MAX = "temp_max"
+        const val KEY_NOTIFY = "notify"
+    }
+
 }
